The delayed completion of reached stops gets confused as soon as more than one arrival is pending. Completing any stop cancels the running countdown, and the most recent arrival then jumps ahead of the one already counting down. The info is also shown, with a full delay, for stops that have already left the active batch.

Pending stops that can complete on their own should do so in arrival order. A countdown should survive the completion of another stop, and stops that left the batch should be dropped. After an address refresh, a pending arrival should still mean the same stop, and its info should be shown again with its current index.

The queue is a plain ArrayDeque of stop indices plus one Job. enqueueStop appends an index with addLast, and processNextQueuedStop picks its candidate with lastOrNull. New arrivals therefore go in at the same end from which the next stop is read, so the structure works as a stack. With a single pending stop nobody can notice this, but with two or three the order of completion is reversed for everything that waited behind the first.

The second weakness is at the top of completeStop. It cancels activeJob without asking whose countdown that is, and only then removes stopIndex from the queue. If the completed stop is not the one being timed, the timed stop loses the time it has already waited. The old comment says as much: the index stays queued and the call at the end restarts it. That promise only holds if the interrupted index also happens to be the last one in the queue.

An example shows how the two combine. Let autoHideArrivalDialogSecond be 5, let stop 7 be counting down and stop 8 be queued behind it, and assume that neither is left to the info UI. At second 4 something calls completeStop for stop 6, which is still in the batch. The present code cancels the timer of 7, reads 8 as the last index, shows 8 and times it for 5 seconds. Stop 8 completes at second 9, 7 starts over, and 7 completes at second 14 instead of second 5.

The third weakness is that the queue is never compared with the batch. processNextQueuedStop dispatches ShowReachedStopInfo for whatever index it finds, before anything checks that such a stop still exists. A stop can leave the batch while it is queued, probably when a bundle mate is completed or when refreshed addresses no longer contain it. The user then gets the info for a stop that is done, and the queue spends a full delay on a completion that has nothing to complete.

The fourth is a matter of identity. The queue and the timer lambda both hold an indexInRoute captured at arrival. If a refresh renumbers the route, which I take to be possible but should still check in the merge code, that number may mean another stop by the time the delay ends. The pair of address id and isDepotAddressInRoundTrip does not depend on position, so I use it as the queue entry and look up the index only when it is needed.

For the container I take a LinkedHashSet of those pairs. It keeps insertion order, which gives me arrival order for free, and a stop cannot be queued twice. enqueueStop keeps its Int parameter and resolves the key from the batch itself, so the code that calls it does not have to change. If the index is not in the batch there is nothing to complete, and it returns without queueing.

I considered keeping the cancel and storing the remaining time, so that the countdown could resume later. That needs a clock reading next to delay, and the two would have to agree under virtual time in a test. It is simpler not to cancel at all: completeStop leaves the timer alone, and the queue is brought in step once the batch has its new content. For this I need to know which stop the Job belongs to, hence activeStopKey beside activeJob.

That step is resumeQueue. It first drops every key that has no destination in the batch, then looks for the destination being timed. If that destination is gone, or if it is now left to the info UI, the countdown is cancelled and the next stop is chosen. Otherwise the countdown keeps running and only the info is dispatched again. The repeated dispatch matters because completeStop may have just collapsed the bottom sheet, and because the index shown may be outdated after a refresh.

Reading strictly from the front would introduce a new problem. A stop for which remainOnlyFinishPointToVisit or hasUnusedStopAfter holds gets no timer and stays queued until someone acts on it. If such a stop were the oldest entry, it would hold up every later arrival. So processNextQueuedStop takes the oldest stop that may complete by itself, and only if there is none does it show the latest arrival, which is the one the present code would show. I put the condition into isLeftToInfoUi, because resumeQueue and processNextQueuedStop must answer it in the same way.

With the new lines the example runs differently. Completing stop 6 at second 4 removes it from the batch, and resumeQueue finds 7 still there and still timed. The info for 7 is dispatched again and its countdown ends at second 5, as it would have without the interruption. Stop 8 is then shown, gets its own full 5 seconds, and completes at second 10. I keep the full delay for 8, because its info only becomes visible when its turn comes.

When a delay ends, the coroutine clears activeJob and activeStopKey and removes the key before it does anything else. This order is deliberate. Whatever completeStop then finds, the queue can no longer be blocked by a finished Job, and the same entry cannot be timed a second time. It also means that the coroutine no longer cancels itself halfway through completeStop. If the stop has left the batch in the meantime, the coroutine simply moves on to the next one.

The refresh path needs the same step, so I call resumeQueue after setReconciledTotalDestinationsCount, when the batch should already be rebuilt. With an empty queue the call has no visible effect. With a pending stop it either shows the info again with the current index or moves on to the next stop. The repeated info is a small visible change, but an info that still refers to an old index would be worse. All of this state is probably touched from the main thread only, as before, so I add no locking.

clearQueue keeps its meaning: the countdown ends, and the entries are dropped without being completed. It now goes through cancelCountdown, so that activeStopKey cannot outlive its Job. The early return in completeStop for a stop that is not in the batch still calls processNextQueuedStop. That call now leaves a running countdown untouched, where previously the countdown had been cancelled and was started afresh.

Tests should use virtual time, which works because only delay is involved. One should replay the example with stops 6, 7 and 8 and check both the completion order and the seconds. Another should queue a stop, take it out of the batch, and expect neither a ShowReachedStopInfo for it nor a wasted delay. A third should refresh with a changed indexInRoute during a countdown and expect the same address to be completed. The last should queue a stop that is left to the info UI ahead of one that can be timed, and check that the later one still completes.

@@ -74,23 +74,59 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Holds at most one pending delayed completion. While it is non-null, processNextQueuedStop
-     * starts no other timer.
+     * Countdown of the stop in activeStopKey. While it is non-null, processNextQueuedStop starts
+     * no other timer.
      */
     private var activeJob: Job? = null
-    /**
-     * Stop indices waiting for delayed completion. processNextQueuedStop reads the most recently
-     * added index without removing it; completeStop removes one occurrence of the index it
-     * handles.
-     */
-    private val stopIndexQueue = ArrayDeque<Int>()
-
-    /**
-     * Processing starts at once. If a timer is already running, the new index waits until
-     * completeStop calls processNextQueuedStop again.
+    private var activeStopKey: Pair<Long, Boolean>? = null
+    /**
+     * Arrived stops waiting for delayed completion, oldest arrival first. They are held by address
+     * key, so an entry keeps meaning the same stop when a refresh changes its indexInRoute.
+     */
+    private val queuedStopKeys = LinkedHashSet<Pair<Long, Boolean>>()
+
+    private fun Destination.stopKey(): Pair<Long, Boolean> =
+        address.id to address.isDepotAddressInRoundTrip
+
+    /**
+     * Such a stop is never completed by a timer. It stays queued until it is completed from
+     * outside or the condition no longer holds.
+     */
+    private fun isLeftToInfoUi(destination: Destination): Boolean =
+        remainOnlyFinishPointToVisit() ||
+            RouteStopChecker.hasUnusedStopAfter(usedDestinationList.get(), destination.address.indexInRoute)
+
+    private fun cancelCountdown() {
+        activeJob?.cancel()
+        activeJob = null
+        activeStopKey = null
+    }
+
+    /**
+     * Brings the queue in step with a changed batch. Stops that left the batch are dropped. A
+     * running countdown goes on unless its stop was dropped or is now left to the info UI.
+     */
+    private fun resumeQueue() {
+        val destinations = usedDestinationList.get()
+        queuedStopKeys.retainAll(destinations.map { it.stopKey() }.toSet())
+
+        val active = destinations.firstOrNull { it.stopKey() == activeStopKey }
+        if (active == null || isLeftToInfoUi(active)) {
+            cancelCountdown()
+            processNextQueuedStop()
+        } else {
+            // The sheet may have been collapsed or the stop renumbered, so the info is shown again.
+            dispatch(NavigationAction.ShowReachedStopInfo(active.address.indexInRoute))
+        }
+    }
+
+    /**
+     * Processing starts at once. If a timer is already running, the new stop waits until that
+     * countdown has ended.
      */
     private fun enqueueStop(stopIndex: Int) {
-        stopIndexQueue.addLast(stopIndex)
+        val destination = usedDestinationList.get().firstOrNull { it.address.indexInRoute == stopIndex } ?: return
+        queuedStopKeys.add(destination.stopKey())
         processNextQueuedStop()
     }
 
@@ -189,6 +225,8 @@
         }
 
         setReconciledTotalDestinationsCount(totalDestinationsCount)
+        // Pending arrivals may have been renumbered or dropped by the refresh.
+        resumeQueue()
 
         scope.launch(Dispatchers.Default) {
             // The chunk polylines are computed only if routing to the next destination succeeds.
@@ -202,11 +240,8 @@
     }
 
     internal fun completeStop(canFinishNavigation: Boolean, stopIndex: Int) {
-        // The pending timer is cancelled so it cannot complete a stop later. Its index stays
-        // queued unless it equals stopIndex, and processNextQueuedStop at the end restarts it.
-        activeJob?.cancel()
-        activeJob = null
-        stopIndexQueue.remove(stopIndex)
+        // A running countdown is left alone here, because it may belong to another stop.
+        // resumeQueue at the end cancels it if its stop has left the batch.
         mapDrawer()?.removeWaypointMarker(stopIndex)
         val destinations = usedDestinationList.get()
         // If the stop is no longer in the batch, for example because it was already completed, the
@@ -279,8 +314,8 @@
             dispatch(NavigationAction.UpdateBottomSheetState(SheetDetent.COLLAPSED))
             refreshDestinations()
         }
-        // activeJob was cleared above, so the next queued stop can start its timer now.
-        processNextQueuedStop()
+        // The batch is final now, so completed stops leave the queue and the next one can start.
+        resumeQueue()
     }
 
     fun onStopReached(reachedAddress: GeofenceEvent) {
@@ -367,26 +402,35 @@
 
     fun processNextQueuedStop() {
         if (activeJob != null) return
-        val index = stopIndexQueue.lastOrNull() ?: return
-
-        // The reached-stop info is dispatched on every call that finds a queued index, even when
-        // no timer is started.
-        dispatch(NavigationAction.ShowReachedStopInfo(index))
-
-        val hasUnusedStopAfter = RouteStopChecker.hasUnusedStopAfter(usedDestinationList.get(), index)
-
-        val remainOnlyFinishPoint = remainOnlyFinishPointToVisit()
-        // In this case the stop is left to the info UI. No timer starts, and the index stays
-        // queued.
-        if (remainOnlyFinishPoint || hasUnusedStopAfter) {
-            return
-        }
-
+        val destinations = usedDestinationList.get()
+        // Queued stops that are no longer in the batch are skipped.
+        val queued = queuedStopKeys.mapNotNull { key -> destinations.firstOrNull { it.stopKey() == key } }
+        // The oldest arrival that may complete by itself goes first. If every queued stop is left
+        // to the info UI, the latest arrival is shown.
+        val timed = queued.firstOrNull { !isLeftToInfoUi(it) }
+        val next = timed ?: queued.lastOrNull() ?: return
+
+        // The reached-stop info is dispatched on every call that gets here, even when no timer is
+        // started.
+        dispatch(NavigationAction.ShowReachedStopInfo(next.address.indexInRoute))
+        if (timed == null) return
+
+        val key = timed.stopKey()
+        activeStopKey = key
         activeJob = scope.launch {
             // Example: an autoHideArrivalDialogSecond of 5 completes the stop 5 seconds after the
-            // info is shown, unless completeStop or clearQueue cancels the timer first.
+            // info is first shown, unless resumeQueue or clearQueue cancels the timer first.
             delay(initialConfig.autoHideArrivalDialogSecond.toDuration(DurationUnit.SECONDS))
-            completeStop(false, index)
+            activeJob = null
+            activeStopKey = null
+            queuedStopKeys.remove(key)
+            // The index is looked up only now, because a refresh may have changed it meanwhile.
+            val arrived = usedDestinationList.get().firstOrNull { it.stopKey() == key }
+            if (arrived == null) {
+                processNextQueuedStop()
+            } else {
+                completeStop(false, arrived.address.indexInRoute)
+            }
         }
     }
 
@@ -395,9 +439,8 @@
      * unchanged.
      */
     fun clearQueue() {
-        activeJob?.cancel()
-        activeJob = null
-        stopIndexQueue.clear()
+        cancelCountdown()
+        queuedStopKeys.clear()
     }
 
     private companion object {
